The conversion of a login transaction into its transfer object is one very long method that is hard to follow and to change safely. The same wrapping steps are spelled out for every field, and exception report handling sits several levels deep inside it. There, each detail array is fetched from the store twice, and the debug messages name another class, TransConsultaProduto, which misleads anyone reading the trace. Make the conversion short and readable, fetch a report's detail array only once per report, and have the messages name TransacaoLogin. The resulting transfer object must stay exactly the same.

getDados turns the persistent login transaction into a DadosTransacaoLogin. Almost every value goes through the same three steps: create a Dado object, call setValor on it, hand it to a setter on dados. The type, number, status, dates, flags and keys all repeat that pattern with a new local name each time. The rule that matters, namely which values are guarded and which are always set, is buried under those names.

The largest part is the exception report section. It opens a loop over the enumeration, builds a DadoInformeExcecao for each report, and inside that loop runs another over the detail strings, with two cache checks nested within it. Someone who only wants to know how a null detail entry is treated has to read through all of it.

The two caches are the clearest defect. cacheInfoDetalhe and cacheInfoDetalheValor both remember the last detail array, and both guard the same call, ObjectStore.fetch(arrayInfoDetalhe). The first check runs at the top of each pass, the second just before a non-null entry is stored. Since the first fetch has already loaded the array by then, the second adds nothing.

Take one report whose details are {"a", null, "b"}. Today, at index 0 the first check fetches the array, and because "a" is not null the second check fetches it again. Indexes 1 and 2 find both caches filled. The vector ends with two elements, and the messages print a length of 3 and a size of 2. With the new code the array is fetched once before the loop, the null is still skipped, and the same 3 and 2 are printed.

The other defect is the text of those messages. Both begin with TransConsultaProduto::getDados, although the code belongs to TransacaoLogin. A trace of a login conversion therefore points at the wrong class. I correct the prefix to TransacaoLogin::getDados and leave the rest of each message alone, so anyone searching for the part after the dash still finds it. The prefix keeps getDados even though the print calls move into a helper, because that is the operation a reader of the trace is following.

For the repeated wrapping I add small private helpers, one per Dado type: criaDadoInt, criaDadoString, criaDadoData, criaDadoBoolean and criaDadoChaveString. Each creates the object, sets the value and returns it. The guards stay in getDados, which then reads as a list of fields and conditions, in the same order as before.

I deliberately do not put the null check inside the helpers. It is tempting, since status, numeroPDV, codigoLoja and the dates all have one. But the name, message code and complement of a report are wrapped today without any check, so a report with a null complement still receives a DadoString holding null. A helper that skipped nulls would change that case. Keeping the helpers unconditional preserves both behaviours.

The key helper takes a ChaveString rather than a Chave, so the cast stays beside the instanceof test that justifies it. The manager key keeps its second branch for ChaveInteira as it is, because that is the only place in the conversion where an integer key is wrapped and a helper for one use would buy nothing.

The report section becomes three steps. criaDadoVetorInformes walks the enumeration and wraps each result in its option object, criaDadoInformeExcecao fills one report, and criaDadoVetorDetalhes converts its strings. I pass the Enumeration itself instead of the collection returned by getInformeExcecao, which keeps the first helper tied only to what it uses. The order of the reports is still the order the enumeration gives.

Dropping the caches has one consequence to weigh. They live outside the report loop, so two consecutive reports sharing one array instance with at least one non-null entry cost two fetches in total today, one per cache. After the change they also cost two, one per report. If reports use arrays A, B and then A again, each with a non-null entry, the present code makes six fetches and the new one makes three. The present code already fetches an array again in that situation, so repeating a fetch is nothing new here.

Keeping a single cache across the loop would be the other option. It would mean carrying mutable state between the helpers or keeping the nested loops in getDados, all to save a repeated fetch of an array that is probably still loaded. One fetch per report is easier to reason about.

The edge cases around the details are worth spelling out. A report whose array is null still gets no detail vector and prints no message. An array such as {null, null} still yields an empty vector that is set on the report, with one fetch before and after. An empty array also still yields an empty vector, though it is now fetched once, where today the loop body never runs and no fetch happens. That should be harmless, and it also means the fetch now precedes the first read of the length in every case.

The helpers are private and static: they work only on their arguments and read no field of the transaction, so none of them needs the ODIObjectState check. No field is added, so the indexes used to load and store the object are not involved. The code that builds logins uses the constructor and setChaveGerente, and neither is affected. The signature of getDados stays as it is, so its callers have nothing to adapt.

A test should convert a transaction carrying two reports, one with details {"a", null, "b"} and one with null details, and check that the first has two detail elements in order and the second has none set. It should also cover a report with a null complement, a transaction with a null status, and a manager key of each of the two kinds. Counting fetches needs a store or a substitute for it, so I would treat that as a check by reading unless such a setup already exists.

@@ -102,172 +102,67 @@
  */
 public DadosGerais getDados() {
 
-    	// These remember the last detail array fetched. They are declared outside the report loop,
-    	// so an array instance shared by several reports is fetched only once.
-    	String[] cacheInfoDetalhe = null,
-				 cacheInfoDetalheValor = null;
-
 		DadosTransacaoLogin dados = new DadosTransacaoLogin();
 
 		
-    		DadoInt dadoTipoTransacao = new DadoInt();
-    		dadoTipoTransacao.setValor(getTipoTransacao());
-    		dados.setTipoTransacao(dadoTipoTransacao);
-    	
-        	DadoInt dadoNumeroTransacao = new DadoInt();
-        	dadoNumeroTransacao.setValor(getNumero());
-        	dados.setNumeroTransacao(dadoNumeroTransacao);
+        	dados.setTipoTransacao(criaDadoInt(getTipoTransacao()));
+        	dados.setNumeroTransacao(criaDadoInt(getNumero()));
         
         	if (getStatus() != null){
-	          	DadoString dadoStatus = new DadoString();
-	        	dadoStatus.setValor(getStatus());
-          		dados.setStatus(dadoStatus);
+          		dados.setStatus(criaDadoString(getStatus()));
         	}
         	
         	if (getNumeroPDV() != null){
-          		DadoString dadoNumeroPDV = new DadoString();
-          		dadoNumeroPDV.setValor(getNumeroPDV());
-          		dados.setNumeroPDV(dadoNumeroPDV);
+          		dados.setNumeroPDV(criaDadoString(getNumeroPDV()));
         	}
         	
         	if (getCodigoLoja() != null){       	
-          		DadoString dadoCodigoLoja = new DadoString();
-          		dadoCodigoLoja.setValor(getCodigoLoja());
-          		dados.setCodigoLoja(dadoCodigoLoja);
+          		dados.setCodigoLoja(criaDadoString(getCodigoLoja()));
         	}
     
         	if (getData() != null){     	  
-        		DadoData dadoData = new DadoData();
-        		dadoData.setValor(getData());	
-        		dados.setData(dadoData);
+        		dados.setData(criaDadoData(getData()));
         	}
   	
         	if (getDataAbertura() != null){
-          		DadoData dadoDataAbertura = new DadoData();
-          		dadoDataAbertura.setValor(getDataAbertura());
-          		dados.setDataAbertura(dadoDataAbertura);	
+          		dados.setDataAbertura(criaDadoData(getDataAbertura()));
         	}
         	
         	// Each InformeExcecao becomes a DadoInformeExcecao inside a
         	// DadoOpcaoVetorInformeExcecao, kept in the order the enumeration returns them.
         	if (getInformeExcecao() != null){   
-        		DadoVetor dadoVetorInformeExcecao = new DadoVetor();
-
-        		Vector vectorInformeExcecao = new Vector();
-
-        		for (Enumeration enumerationInformeExcecao = getInformeExcecao().elementos() ;          			
-        			enumerationInformeExcecao.hasMoreElements();) {
-        
-        			InformeExcecao informeExcecao = (InformeExcecao)enumerationInformeExcecao.nextElement();
-
-        			DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();			
-        			DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
-
-        			DadoString dadoNomeExcecao = new DadoString();
-        			dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
-        			dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
-
-					DadoString dadoCodigoMensagem = new DadoString();
-					dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
-					dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
-					
-					DadoString dadoComplemento = new DadoString();
-					dadoComplemento.setValor(informeExcecao.getComplemento());
-					dadoInformeExcecao.setComplemento(dadoComplemento);
-					
-					DadoHora dadoHora = new DadoHora();
-					dadoHora.setValor(informeExcecao.getHora());
-					dadoInformeExcecao.setHora(dadoHora);			
-
-          			String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
-          			DadoVetor infoDetalhes;
-	  				Vector vetorDetalhes;
-          			// A report without detail strings gets no detail vector. When it has one, null
-          			// entries are skipped: an array of three strings whose middle entry is null
-          			// yields a vector of two elements.
-          			if(arrayInfoDetalhe != null){
-				  		CSIDebug.println("TransConsultaProduto::getDados - arrayInfoDetalhe.length = "+arrayInfoDetalhe.length);
-						infoDetalhes = new DadoVetor();
-						vetorDetalhes = new Vector();
-						for(int i=0; i<arrayInfoDetalhe.length;i++){
-				  			// the persistent array is fetched only once per array instance
-				  			if (arrayInfoDetalhe != cacheInfoDetalhe) {
-								ObjectStore.fetch(arrayInfoDetalhe);
-								cacheInfoDetalhe = arrayInfoDetalhe;
-				  			}
-				  			if(arrayInfoDetalhe[i] != null){
-								DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
-								// This check has its own cache variable, so each array instance
-								// also passes through this fetch at most once.
-								if (arrayInfoDetalhe != cacheInfoDetalheValor) {
-									ObjectStore.fetch(arrayInfoDetalhe);
-									cacheInfoDetalheValor = arrayInfoDetalhe;
-								}
-				
-								elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-								vetorDetalhes.add(elementoDetalhe);
-							}
-						}
-						infoDetalhes.setValor(vetorDetalhes);
-			  			dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
-				  		CSIDebug.println("TransConsultaProduto::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = "+dadoInformeExcecao.getInformacoesDetalhe().getValor().size());
-          			}              			
-
-          			dadoOpcaoVetorInformeExcecao.setValor(dadoInformeExcecao);                        
-
-          			vectorInformeExcecao.add(dadoOpcaoVetorInformeExcecao);
-        		}
-
-        		dadoVetorInformeExcecao.setValor(vectorInformeExcecao);
-	        	dados.setInformeExcecao(dadoVetorInformeExcecao);	
-        	}
-        	
-        	DadoBoolean dadoProcessadoSP = new DadoBoolean();
-        	dadoProcessadoSP.setValor(isProcessadoSP());
-	    	dados.setProcessadoSP(dadoProcessadoSP);
-
-			DadoBoolean dadoOrigemTransacao = new DadoBoolean();
-        	dadoOrigemTransacao.setValor(getOrigemTransacao());
-	    	dados.setOrigemTransacao(dadoOrigemTransacao);
+        		dados.setInformeExcecao(criaDadoVetorInformes(getInformeExcecao().elementos()));
+        	}
+        	
+        	dados.setProcessadoSP(criaDadoBoolean(isProcessadoSP()));
+        	dados.setOrigemTransacao(criaDadoBoolean(getOrigemTransacao()));
 
         	if (getDataInicioValidade() != null){ 
-          		DadoData dadoDataInicioValidade = new DadoData();
-          		dadoDataInicioValidade.setValor(getDataInicioValidade());
-          		dados.setDataInicioValidade(dadoDataInicioValidade);	
+          		dados.setDataInicioValidade(criaDadoData(getDataInicioValidade()));
       		}
         	
        		if (getDataUltimaAlteracao() != null){    
-        		DadoData dadoDataUltimaAlteracao = new DadoData();
-        		dadoDataUltimaAlteracao.setValor(getDataUltimaAlteracao());
-        		dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);	
+        		dados.setDataUltimaAlteracao(criaDadoData(getDataUltimaAlteracao()));
         	}	
 
     	// The authorization user, event and operator keys are copied only when they are
     	// ChaveString; a null key or any other key type leaves these fields unset.
     	if (getUsuarioAutorizacao() instanceof ChaveString) {
-    		DadoChaveString dadoUsuarioAutorizacao = new DadoChaveString();
-    		dadoUsuarioAutorizacao.setValor((ChaveString)getUsuarioAutorizacao());
-    		dados.setUsuarioAutorizacao(dadoUsuarioAutorizacao);
+    		dados.setUsuarioAutorizacao(criaDadoChaveString((ChaveString)getUsuarioAutorizacao()));
         }
         
         if (getEventoAutorizacao() instanceof ChaveString) {
-    		DadoChaveString dadoEventoAutorizacao = new DadoChaveString();
-    		dadoEventoAutorizacao.setValor((ChaveString)getEventoAutorizacao());
-    		dados.setEventoAutorizacao(dadoEventoAutorizacao);
+    		dados.setEventoAutorizacao(criaDadoChaveString((ChaveString)getEventoAutorizacao()));
         }
     	
         if (getChaveOperador() instanceof ChaveString) {
-    		DadoChaveString dadoChaveOperador= new DadoChaveString();
-    		dadoChaveOperador.setValor((ChaveString)getChaveOperador());
-    		dados.setChaveOperador(dadoChaveOperador);
+    		dados.setChaveOperador(criaDadoChaveString((ChaveString)getChaveOperador()));
         }
 
 		// Unlike the keys above, the manager key is also accepted as a ChaveInteira and wrapped in
 		// DadoChaveInteira; any other type leaves it unset.
 		if (this.getChaveGerente() instanceof ChaveString) {
-			DadoChaveString dadoChaveGerente = new DadoChaveString();
-			dadoChaveGerente.setValor((ChaveString)this.getChaveGerente());
-			dados.setChaveGerente(dadoChaveGerente);
+			dados.setChaveGerente(criaDadoChaveString((ChaveString)this.getChaveGerente()));
 		}
 		else if (this.getChaveGerente() instanceof ChaveInteira) {
 			DadoChaveInteira dadoChaveGerente = new DadoChaveInteira();
@@ -276,11 +171,105 @@
 		}
 
 
-		DadoBoolean dadoSucesso = new DadoBoolean();
-		dadoSucesso.setValor(this.isSucesso());
-		dados.setSucesso(dadoSucesso);
+		dados.setSucesso(criaDadoBoolean(this.isSucesso()));
 		
         return dados;
+}
+
+/**
+ * This and the next four methods wrap one value in its Dado type. They never check for null; the
+ * caller decides whether an absent value is wrapped or left unset.
+ */
+private static DadoInt criaDadoInt(int valor){
+	DadoInt dado = new DadoInt();
+	dado.setValor(valor);
+	return dado;
+}
+
+private static DadoString criaDadoString(String valor){
+	DadoString dado = new DadoString();
+	dado.setValor(valor);
+	return dado;
+}
+
+private static DadoData criaDadoData(Data valor){
+	DadoData dado = new DadoData();
+	dado.setValor(valor);
+	return dado;
+}
+
+private static DadoBoolean criaDadoBoolean(boolean valor){
+	DadoBoolean dado = new DadoBoolean();
+	dado.setValor(valor);
+	return dado;
+}
+
+private static DadoChaveString criaDadoChaveString(ChaveString valor){
+	DadoChaveString dado = new DadoChaveString();
+	dado.setValor(valor);
+	return dado;
+}
+
+/**
+ * Converts every InformeExcecao left in the enumeration, one vector element per report.
+ */
+private static DadoVetor criaDadoVetorInformes(Enumeration informes){
+	Vector vetorInformes = new Vector();
+
+	while (informes.hasMoreElements()) {
+		DadoOpcaoVetorInformeExcecao opcaoInforme = new DadoOpcaoVetorInformeExcecao();
+		opcaoInforme.setValor(criaDadoInformeExcecao((InformeExcecao)informes.nextElement()));
+		vetorInformes.add(opcaoInforme);
+	}
+
+	DadoVetor dadoInformes = new DadoVetor();
+	dadoInformes.setValor(vetorInformes);
+	return dadoInformes;
+}
+
+/**
+ * Name, message code, complement and time are always wrapped, even when null. A report without
+ * detail strings gets no detail vector.
+ */
+private static DadoInformeExcecao criaDadoInformeExcecao(InformeExcecao informe){
+	DadoInformeExcecao dadoInforme = new DadoInformeExcecao();
+	dadoInforme.setNomeExcecao(criaDadoString(informe.getNomeExcecao()));
+	dadoInforme.setCodigoMensagem(criaDadoString(informe.getCodigoMensagem()));
+	dadoInforme.setComplemento(criaDadoString(informe.getComplemento()));
+
+	DadoHora dadoHora = new DadoHora();
+	dadoHora.setValor(informe.getHora());
+	dadoInforme.setHora(dadoHora);
+
+	String[] arrayInfoDetalhe = informe.getInformacoesDetalhe();
+	if(arrayInfoDetalhe != null)
+		dadoInforme.setInformacoesDetalhe(criaDadoVetorDetalhes(arrayInfoDetalhe));
+
+	return dadoInforme;
+}
+
+/**
+ * Converts the detail strings of one report. The persistent array is fetched once, before it is
+ * read. Null entries are skipped: an array of three strings whose middle entry is null yields a
+ * vector of two elements.
+ */
+private static DadoVetor criaDadoVetorDetalhes(String[] arrayInfoDetalhe){
+	ObjectStore.fetch(arrayInfoDetalhe);
+	CSIDebug.println("TransacaoLogin::getDados - arrayInfoDetalhe.length = "+arrayInfoDetalhe.length);
+
+	Vector vetorDetalhes = new Vector();
+	for(int i=0; i<arrayInfoDetalhe.length;i++){
+		if(arrayInfoDetalhe[i] != null){
+			DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
+			elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+			vetorDetalhes.add(elementoDetalhe);
+		}
+	}
+	CSIDebug.println("TransacaoLogin::getDados - dadoInformeExcecao.getInformacoesDetalhe().getValor().size() = "+vetorDetalhes.size());
+
+	DadoVetor infoDetalhes = new DadoVetor();
+	infoDetalhes.setValor(vetorDetalhes);
+	return infoDetalhes;
 }
 
 public boolean isSucesso(){
